Reading a PaymentRsp document accepts whatever it is given without comment. Any root element is taken, child elements with unfamiliar names are skipped, and a second ResultStatus, ResultDesc or DoneCode silently replaces the first. A caller holding the resulting object cannot tell a clean payment reply from an unrelated or malformed document.

After reading, a caller should be able to ask which root name was found, which child names were ignored, which were repeated, and, in one call, whether everything matched. Accepted documents, child values, comment handling and written output must stay as they are.

The reading side is deliberately tolerant. The static unmarshal(Element) returns null for a null root and otherwise goes straight to a new PaymentRsp, never looking at the root's own name. The comment on _tagName says as much: any root element is accepted. Inside the loop, each child element's name is tested against three known tags, and a name that matches none of them simply falls through.

Tolerance is reasonable for a message from another system, which may grow new fields. The trouble is that the tolerance leaves no trace. Once the object is returned, the facts that would distinguish a good reply from a strange one are gone, and the caller has only the three children to go on.

That matters for the caller I know of. It unmarshals a payment reply and then compares the status text with "0", "1" and "2". If the other side answers with some different XML document, the status is null, exactly as it would be for a genuine reply that lacks its status element. Those two situations probably deserve different handling, and today they cannot be separated.

Take a root of html with a single body child. Under the present lines body equals none of the three tag names, so the result is an ordinary PaymentRsp with no status, description or done code. Under the new lines the object has the same empty children, but _getReadRootName() gives "html", _getUnknownNames() gives a list holding "body", and _isExactRead() is false.

The second case is repetition. Suppose a PaymentRsp root holds a ResultStatus with text 0, a ResultDesc, and then another ResultStatus with text 2. The present loop calls setResultStatus twice and the later child wins, so the caller sees only the second status. With the new lines the later one still wins, but _getRepeatedNames() holds "ResultStatus" once and _isExactRead() is false. For a payment status, knowing that the document contradicted itself is worth having.

The obvious alternative is to reject such documents, by throwing or by returning null when the root name differs. I don't want that. The existing comments state the acceptance as intended behaviour, and a caller that works with an oddly named root today would stop working. Recording what was seen and letting the caller decide adds information without taking anything away.

Another option is to keep the unknown Element objects themselves and write them back out later. That goes beyond what is missing here and would alter the documents this class produces. It would also raise the question of whether the toolkit lets an element be attached to a second tree, which would have to be checked. Names are plain strings, and getName() is already called on elements in this loop, so recording them needs nothing new from the toolkit.

The loop needs one structural change. Today the three tests are independent if statements, which gives no natural place for "none of these". Chaining them with else if and ending in a plain else gives exactly that place. Since the three tag names are distinct, at most one test succeeds for any element, so the chain selects the same branch as before.

Repetition has to be detected before the setter runs, because afterwards the earlier child has already been overwritten. Each branch therefore asks the object being filled whether it already holds that child and records the name if so. An entry is added for every occurrence after the first, so three DoneCode elements give two entries. Unknown names follow the same principle: one entry per element, in document order, duplicates kept.

Comment handling must not move. The leading comments are still passed to the recognised child after its setter, and the buffer is still cleared after every element, whether it was recognised or not. In the example already documented above unmarshal(Element), comment b is still dropped because of Other; the only difference is that Other now appears among the unknown names. I extend that comment so the example describes both effects.

The new fields are transient and start out null. They describe one act of reading, not the payment response itself, and objects of this kind are probably serializable, so I don't want them to affect a serialized form. Null also serves as "nothing recorded", which means the accessors must cope with it: they build a fresh list each time and return it empty when there is nothing to copy. A caller changing that list cannot disturb the record.

An object built by hand has no root name. I make _isExactRead() false for it, because nothing was read and a true answer would claim more than is known. Writing the comparison as get_TagName().equals(_readRootName) gives that result without a separate null test. The same applies to a copy restored from serialization, where the transient record is absent.

The single yes-or-no answer covers only surplus and mismatched names. An absent child is a different question, which belongs with validation, and mixing the two would blur both; the comment on the method says so. The record also isn't touched by the setters, so replacing a child after reading leaves the answers describing the document that was read. The comment on _tagName and the class header both need a mention of this too, since someone reading about the unchecked root name should find out how to check it.

A test should pin down a clean document with all three children, giving a true answer and two empty lists; a different root name with otherwise correct children, giving false while the child values are still available; an unknown child between known ones, with its name recorded and its preceding comment still dropped; and a child appearing three times, with two recorded entries and the last value kept. It should also check that a hand-built object reports false with a null root name, and that altering a returned list does not change what the next call returns.

@@ -5,7 +5,9 @@
  * fills the children through the object setters. The marshal overloads all build the tree with
  * marshal() and pass it to XmlUtil.writeDocument along with publicId, systemId and an Outputter.
  * The _set formatting methods tune a stored _outputter, which is used only by the marshal
- * overloads that take no formatting argument.
+ * overloads that take no formatting argument. Reading accepts documents that do not match the
+ * expected shape; _getReadRootName, _getUnknownNames, _getRepeatedNames and _isExactRead tell
+ * afterwards what was found in the document.
  */
 package com.jalnovia.crm.ams.agent.check.xmlbean;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Element name that marshal() writes and get_TagName() returns; unmarshal(Element) does not
-	 * compare the root's own name against it, so any root element is accepted.
+	 * compare the root's own name against it, so any root element is accepted. _isExactRead()
+	 * makes that comparison for callers that need it.
 	 */
 	public static String _tagName = "PaymentRsp";
 
@@ -63,6 +66,20 @@
 	 * in that case null is passed to writeDocument as is.
 	 */
 	protected Outputter _outputter = null;
+
+	/**
+	 * Name of the root element this object was read from; null when the object was not filled by
+	 * unmarshal. This field and the two lists below describe one reading of a document and not the
+	 * response itself, so they are transient and are never written by marshal().
+	 */
+	private transient String _readRootName = null;
+
+	/**
+	 * Names of the child elements that unmarshal ignored, and of those that replaced an earlier
+	 * child of the same name; each list stays null until there is something to record.
+	 */
+	private transient List _unknownNames = null;
+	private transient List _repeatedNames = null;
 
 	public String getResultStatusText() {
 		 return _objResultStatus == null ? null : _objResultStatus.getText();
@@ -422,6 +439,62 @@
 
     public void setSystemId(String systemId) {
     	this.systemId = systemId;
+    }
+
+    /**
+     * Returns the name of the root element that unmarshal was given, which may differ from
+     * get_TagName(); null when this object was not read from a document.
+     */
+    public String _getReadRootName() {
+    	return _readRootName;
+    }
+
+    /**
+     * Returns the names of the child elements that were ignored while reading because their tag is
+     * not known here. There is one entry per element, in document order. The list is a new one on
+     * every call and is empty when nothing was ignored.
+     */
+    public List _getUnknownNames() {
+    	List names = new ArrayList();
+    	if (_unknownNames != null)
+    		names.addAll(_unknownNames);
+    	return names;
+    }
+
+    /**
+     * Returns the names of the known child elements that occurred more than once while reading,
+     * with one entry for every occurrence after the first. Only the last occurrence is kept as
+     * the child. The list is a new one on every call and is empty when nothing was repeated.
+     */
+    public List _getRepeatedNames() {
+    	List names = new ArrayList();
+    	if (_repeatedNames != null)
+    		names.addAll(_repeatedNames);
+    	return names;
+    }
+
+    /**
+     * Tells whether the document read had the expected root name and neither unknown nor repeated
+     * child elements. Missing children are not considered here; validate reports those. The
+     * result is false for an object that was not read from a document, and later calls to the
+     * setters do not change it.
+     */
+    public boolean _isExactRead() {
+    	return get_TagName().equals(_readRootName)
+    		&& _unknownNames == null
+    		&& _repeatedNames == null;
+    }
+
+    private void _addUnknownName(String name) {
+    	if (_unknownNames == null)
+    		_unknownNames = new ArrayList();
+    	_unknownNames.add(name);
+    }
+
+    private void _addRepeatedName(String name) {
+    	if (_repeatedNames == null)
+    		_repeatedNames = new ArrayList();
+    	_repeatedNames.add(name);
     }
 
     /**
@@ -453,13 +526,16 @@
      * comments. For
      * <PaymentRsp><!--a--><ResultStatus/><!--b--><Other/><DoneCode/><!--c--></PaymentRsp>, comment
      * a goes to ResultStatus, b is dropped because Other clears the buffer, DoneCode receives
-     * null, and c becomes the bottom comment list.
+     * null, and c becomes the bottom comment list. The root name is recorded along with the names
+     * of unknown and repeated children, so in this example _getUnknownNames() on the result holds
+     * Other and _isExactRead() is false.
      */
     public static PaymentRsp unmarshal(Element elem) {
     	// A null root yields null rather than an empty PaymentRsp.
     	if (elem == null)
     		return null;
     	PaymentRsp __objPaymentRsp = new PaymentRsp();
+    	__objPaymentRsp._readRootName = elem.getName();
     	ArrayList __comments = null;
     	for (Iterator it = elem.getChildObjects().iterator();it.hasNext();){
     		Object __obj = it.next();
@@ -473,22 +549,32 @@
     		else if (__obj instanceof Element){
     			Element __e = (Element)__obj;
     			String __name = __e.getName();
-    			// Tags are matched by exact name. Unknown tags are ignored, and a repeated tag
-    			// replaces the earlier child because the setter overwrites the field.
+    			// Tags are matched by exact name. An unknown tag is ignored apart from recording its
+    			// name. A repeated tag replaces the earlier child because the setter overwrites the
+    			// field, so the repetition is recorded before the setter runs.
     			if (__name.equals(ResultStatus._tagName)){
+    				if (__objPaymentRsp.getResultStatus() != null)
+    					__objPaymentRsp._addRepeatedName(__name);
     				ResultStatus __objResultStatus = ResultStatus.unmarshal(__e);
     				__objPaymentRsp.setResultStatus(__objResultStatus);
     				__objResultStatus._unmarshalCommentList(__comments);
     			}
-    			if (__name.equals(ResultDesc._tagName)){
+    			else if (__name.equals(ResultDesc._tagName)){
+    				if (__objPaymentRsp.getResultDesc() != null)
+    					__objPaymentRsp._addRepeatedName(__name);
     				ResultDesc __objResultDesc = ResultDesc.unmarshal(__e);
     				__objPaymentRsp.setResultDesc(__objResultDesc);
     				__objResultDesc._unmarshalCommentList(__comments);
     			}
-    			if (__name.equals(DoneCode._tagName)){
+    			else if (__name.equals(DoneCode._tagName)){
+    				if (__objPaymentRsp.getDoneCode() != null)
+    					__objPaymentRsp._addRepeatedName(__name);
     				DoneCode __objDoneCode = DoneCode.unmarshal(__e);
     				__objPaymentRsp.setDoneCode(__objDoneCode);
     				__objDoneCode._unmarshalCommentList(__comments);
+    			}
+    			else {
+    				__objPaymentRsp._addUnknownName(__name);
     			}
     			// Clearing after every element, recognised or not, keeps comments from being
     			// carried past an element to a later child.
